The replacer that collects installed-code handles and code observers for an auxiliary image records an entry every time `replace` is called. If the same installed code object is offered more than once, it gets a second snapshot, a second registered replacement and a duplicate slot in the code handle array. A repeated observer is likewise listed more than once. Each installed code object should get exactly one handle, and each observer object should appear exactly once, with objects compared by identity. Ordering should follow the first time an object is seen, so the arrays handed to the image stay free of duplicates.

Today `replace` does the same work for every call that receives a `SubstrateInstalledCode`. It checks that installed code is supported, builds a snapshot with `InstalledCodeSnapshot.create`, registers that snapshot as the replacement through `ReplacerAccess.registerReplacement` and appends it to `handleList`. Nothing records which installed code objects have already been handled. The observer branch is just as unconditional: every `AuxiliaryImageCodeObserver` passed in is appended to `observerList`. Both lists are turned into arrays in `epilogue` and passed to `replaceLate`. Any repetition in them therefore ends up in the `codeHandles` and `codeObservers` arrays.

Whether the object replacer is ever offered the same object twice depends on the traversal that drives it, and that still has to be checked. The class cannot rely on it either way, though. It performs a side effect per call, the replacement registration, and for a single installed code that should happen exactly once. Suppose installed code X reaches `replace` twice. Today that yields two snapshots hX1 and hX2, two `registerReplacement` calls for the same X, and `handleList` holding [hX1, hX2]. The late array then has two handles that both stand for one piece of code. With observer O offered twice, `observerList` becomes [O, O]. What I want is one handle hX1 and a list of [O].

I will keep two identity-based sets next to the existing lists, one of `SubstrateInstalledCode` and one of `AuxiliaryImageCodeObserver`, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I choose identity over `equals` on purpose. Installed code and observers are runtime objects, and two distinct instances must each keep their own handle even if some subclass defines equality over a shared key. Replacement registration is about a specific object, not an equivalence class. A `HashSet` would also call whatever `hashCode` the subclasses define, which is needless and possibly expensive for these objects.

I could store only the lists and call `contains` on them, but that is a linear scan on every call. For installed code it also doesn't work, because `handleList` holds snapshots, not the original objects. An identity map from installed code to its handle would also work. However, nothing needs to look up the handle again, since the replacement is already registered. A set keeps the intent plain.

To keep `replace` readable, I move the per-object work into two small private helpers. One records installed code and returns early if the object has been seen before. The other appends an observer only if the set accepts it. The type tests, the unsupported-feature checks and their messages stay in `replace` exactly as they are. The rejection of plain `InstalledCode` and the non-else observer test keep their comments and behaviour. `replace` still returns the object unchanged. The support check still runs on every call, before the duplicate test, so a repeated object in an image without runtime compilation still throws as it does now.

Ordering needs care because `epilogue` relies on a stable sort. Handles are appended the first time their object arrives, so the relative order inside each group is now the order of first arrival. The comment on the append has to say "first arrive" to stay true. The sort comment's example of A, B, C, D becoming B, D, A, C is unaffected, since it assumes four distinct handles. An object that is both code and observer is still recorded once in each list, because the two sets are independent. The header comment at the top of the file says the class collects a handle "for each" object it sees; that needs to say each distinct object, compared by identity.

Nothing outside the class has to change. The constructor, the `ReplacerConfig` arrays and the `replaceLate` calls stay as they are, and only the contents of the arrays shrink when duplicates occurred. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `java.util` imports.

A test should call `replace` twice with the same `SubstrateInstalledCode` and check that `registerReplacement` is invoked once and that the late handle array has length one. A second case should pass two distinct instances and expect two handles in arrival order. The same pair of cases applies to an observer. A last case should pass an object that is both installed code and observer twice, and expect one entry in each array.

@@ -1,6 +1,7 @@
 /*
- * Collects, while objects are replaced for an auxiliary image, a handle for each
- * SubstrateInstalledCode and each AuxiliaryImageCodeObserver it sees, and returns each object
+ * Collects, while objects are replaced for an auxiliary image, a handle for each distinct
+ * SubstrateInstalledCode and each distinct AuxiliaryImageCodeObserver it sees (compared by
+ * identity, no matter how often the same object is offered), and returns each object
  * unchanged. Once the replace calls are done, epilogue orders the handles and hands both lists to
  * replaceLate together with the arrays from the ReplacerConfig.
  */
@@ -10,8 +11,11 @@
 import com.oracle.svm.core.deopt.SubstrateInstalledCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jdk.vm.ci.code.InstalledCode;
 
@@ -24,6 +28,13 @@
 
     private final AuxiliaryImageCodeObserver[] codeObservers;
     private final List<AuxiliaryImageCodeObserver> observerList = new ArrayList<>();
+
+    /*
+     * The same object may be offered to replace more than once. These identity sets make sure
+     * each installed code gets exactly one handle and each observer is listed exactly once.
+     */
+    private final Set<SubstrateInstalledCode> seenInstalledCodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<AuxiliaryImageCodeObserver> seenObservers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     InstalledCodeReplacer(ReplacerConfig replacerConfig) {
         codeHandles = replacerConfig.codeHandles;
@@ -38,20 +49,41 @@
             if (!InstalledCodeBase.isSupportedInCurrentImage()) {
                 throw new UnsupportedFeatureException("Installed code not supported: runtime compilation not available");
             }
-            SubstrateInstalledCode installedCode = (SubstrateInstalledCode) object;
-            InstalledCodeBase codeHandle = InstalledCodeSnapshot.create(installedCode, access);
-            ((ObjectReplacerSupport.ReplacerAccess) access).registerReplacement(codeHandle, installedCode, false);
-            // Handles are kept in the order their objects arrive; epilogue reorders them later.
-            handleList.add(codeHandle);
+            recordInstalledCode((SubstrateInstalledCode) object, access);
         } else if (object instanceof InstalledCode) {
             throw new UnsupportedFeatureException("Not supported: object subclassing InstalledCode, but not implementing SubstrateInstalledCode");
         }
         // This is not an else branch, so one object can be recorded both as code and as an
         // observer.
         if (object instanceof AuxiliaryImageCodeObserver) {
-            observerList.add((AuxiliaryImageCodeObserver) object);
+            recordObserver((AuxiliaryImageCodeObserver) object);
         }
         return object;
+    }
+
+    /**
+     * Creates and registers a handle for {@code installedCode} the first time it is seen. Later
+     * calls for the same object, compared by identity, neither create a second snapshot nor
+     * register a second replacement, so the handle list holds one handle per installed code.
+     */
+    private void recordInstalledCode(SubstrateInstalledCode installedCode, Access access) {
+        if (!seenInstalledCodes.add(installedCode)) {
+            return;
+        }
+        InstalledCodeBase codeHandle = InstalledCodeSnapshot.create(installedCode, access);
+        ((ObjectReplacerSupport.ReplacerAccess) access).registerReplacement(codeHandle, installedCode, false);
+        // Handles are kept in the order their objects first arrive; epilogue reorders them later.
+        handleList.add(codeHandle);
+    }
+
+    /**
+     * Lists {@code observer} the first time it is seen, compared by identity, so repeated calls
+     * for the same observer do not make it appear more than once in the late array.
+     */
+    private void recordObserver(AuxiliaryImageCodeObserver observer) {
+        if (seenObservers.add(observer)) {
+            observerList.add(observer);
+        }
     }
 
     @Override
